The main window treats every opening as if it were a fresh launch. In a preloaded program the product splash goes up over windows already in use, a second window can be told that the last run crashed when the lock file belongs to the run in progress, and the tray says the program goes on running while other windows are still on screen. Splash and tray message should depend on whether another window is showing, and the crash report should reach only the first main window of a run. Otherwise users get false crash reports and needless interruptions.

Three things here are about the program as a whole but are decided for each window: the splash of a preloaded program, the report that the last run ended badly, and the tray message on closing. With one main window opened once per run the difference never shows. It shows as soon as a second window opens, or as soon as a preloaded program closes its window and opens it again later.

The crash report is the worst of the three. preWindowOpen tests whether .symphony.lock exists in the workspace and, if it does, puts XPD_CRASH on the display as Boolean.TRUE. The comment says the file is still there only when the last run ended while windows were open. For that to work, the file has to be present while windows are open, so during a healthy run it is probably there too. The test is only meaningful before this run has windows of its own.

Take a workspace whose last run ended cleanly. The first main window finds no lock file and sets nothing. A second main window, opened while the first is up, finds the file of the current run, and under the present lines XPD_CRASH becomes TRUE, so the home page is told of a crash that never happened. Under the new lines the second window does not look at the file at all and sets XPD_CRASH to null.

Now take a workspace whose last run really did crash. The first window finds the file and sets TRUE, both today and afterwards, so the genuine report is kept. Today the value then stays on the display as far as this class goes, and a window opened later would read the same crash again. That is why later windows clear the key and do not merely skip the test. Null is the right value, because an absent key is what a window without a crash gets today.

The first window deliberately does not clear anything when the file is missing. If some other part of the program has already put XPD_CRASH on the display before the main window opens, that value survives as it does now. Only the second and later main windows write null.

The memory of having reported has to be static. A new advisor is created for each window configurer, so an instance field would start out false every time and change nothing. A plain boolean is enough, since advisor callbacks run on the user interface thread. It lasts as long as the process, which is the meaning of a run here. It also covers the preloaded program that closes its only window and opens another an hour later: the report has been delivered and is not repeated.

I considered using one rule for everything, namely whether another window is showing, and applying it to the crash report as well. I reject that. If a document window happened to open before the main one after a crash, the main window would see company and never report, which loses something that works today. Checking once per run leaves the first main window exactly as it is.

For the splash the opposite holds, and once per run would be wrong. A preloaded program that sits without a window and is launched again has no launcher splash, however many times that has happened before. What matters is whether the user already has a window on screen. So with -nogui and nothing showing, the splash opens as it does now; with one window already showing, it stays away. XPD_PRELOAD is still set for every window, because it is a fact about the program and remains true.

The tray message uses the same question. Today any main window that closes while the workbench is not shutting down pops the message. With two windows up, closing one makes the tray announce that the program goes on running, which the remaining window already makes plain. Afterwards closing the first of two says nothing and closing the second pops the message. While the workbench is closing there is still no message. One consequence should be checked: if a document window is the last to go, this advisor is not asked, so any message then has to come from that window's own advisor.

To decide whether another window is showing I go through the workbench windows and skip the advisor's own. I compare identities and do not count, because I do not want to depend on whether the workbench has already registered a window when preWindowOpen runs. A window counts only if it has a shell that is not disposed and is visible, since a preloaded program may well hold a window that nobody has seen yet. Such a hidden window must suppress neither the splash nor the message.

I leave the order in preWindowShellClose alone: the message still comes before the base class is asked whether the window may close. Asking first would avoid a message when the close is refused, but the base class may do work of its own in that call, and reordering it is a separate question. The documentation comments do need to change, since they describe the splash and the crash report without the new conditions.

Tests should pin down the sequences and not single calls. With a lock file left over, the first window yields TRUE and the second null; with no lock file at first and one created before the second window opens, both yield null. In -nogui mode the splash opens when no window is visible, also for a window reopened after the last one has closed, and not when one is visible. Closing two windows in turn gives exactly one tray message, at the second. Because the flag is static, such tests need a fresh process or a reset between cases.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -19,13 +21,20 @@
 
 /**
  * Advisor of the standalone main window. It gives the window the product's action bars and status
- * line, shows the splash while the window of a preloaded program is built, and tells the home page,
- * through display data, whether the program was preloaded and whether its last run ended without
- * closing its windows.
+ * line, shows the splash while a preloaded program that has no window on screen builds one, and
+ * tells the home page, through display data, whether the program was preloaded and whether its last
+ * run ended without closing its windows. The last run is reported to the first main window of a run
+ * only.
  */
 public class SymphonyWorkbenchWindowAdvisor extends ProdDefaultWorkbenchWindowAdvisor {
 
 	private static final String LOCK_FILE = ".symphony.lock";//$NON-NLS-1$
+
+	/**
+	 * Whether a main window of this run has already looked for the lock file of the last run.
+	 * Every window has its own advisor, so this is kept for all of them. Used in the UI thread only.
+	 */
+	private static boolean lastRunReported = false;
 
 	IWorkbenchWindowConfigurer configurer;
 
@@ -48,19 +57,35 @@
 
 	/**
 	 * A preloaded program (-nogui) opens its window on a later launch, when no launcher splash
-	 * shows, so the window is built behind the product's own splash. The lock file of the
-	 * workspace is still there only when the last run ended while windows were open.
+	 * shows, so the window is built behind the product's own splash. A window that opens beside
+	 * another one is no launch and gets no splash.
 	 */
 	public void preWindowOpen() {
 		Display display = configurer.getWindow().getWorkbench().getDisplay();
 		if (ArgumentsHelper.isNoGui()) {
 			display.setData(SymphonyConstants.XPD_PRELOAD, Boolean.TRUE);
-			SplashWindow.getInstance().open(SymphonyConstants.SYMPHONY_BRANDING);
+			if (!isOtherWindowShowing()) {
+				SplashWindow.getInstance().open(SymphonyConstants.SYMPHONY_BRANDING);
+			}
 		}
+		reportLastRun(display);
+		super.preWindowOpen();
+	}
+
+	/**
+	 * Tells the first main window of this run whether the last run ended while windows were open:
+	 * only then is the lock file of the workspace still there. Later on the file may belong to this
+	 * run, so later windows do not look at it, and a report made before is withdrawn for them.
+	 */
+	private void reportLastRun(Display display) {
+		if (lastRunReported) {
+			display.setData(SymphonyConstants.XPD_CRASH, null);
+			return;
+		}
+		lastRunReported = true;
 		if (new File(Platform.getLocation().toOSString(), LOCK_FILE).exists()) {
 			display.setData(SymphonyConstants.XPD_CRASH, Boolean.TRUE);
 		}
-		super.preWindowOpen();
 	}
 
 	/**
@@ -98,12 +123,32 @@
 	}
 
 	/**
-	 * With the tray the program goes on running after the window closes; the tray says so.
+	 * With the tray the program goes on running after its last window closes; the tray says so.
+	 * While another window is showing there is nothing to say.
 	 */
 	public boolean preWindowShellClose() {
-		if (!PlatformUI.getWorkbench().isClosing()) {
+		if (!PlatformUI.getWorkbench().isClosing() && !isOtherWindowShowing()) {
 			SymphonyTray.instance.popMessage();
 		}
 		return super.preWindowShellClose();
 	}
+
+	/**
+	 * Whether the user has a window of the program on screen besides the one of this advisor.
+	 * Windows without a shell and hidden windows do not count.
+	 */
+	private boolean isOtherWindowShowing() {
+		IWorkbenchWindow ownWindow = configurer.getWindow();
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i] == ownWindow) {
+				continue;
+			}
+			Shell shell = windows[i].getShell();
+			if (shell != null && !shell.isDisposed() && shell.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
